An agent's activity flag and its start and end dates (FechaAlta and FechaBaja) live side by side in the agent entity, but nothing ties them together. Code that discharges an agent can clear the flag and forget the end date, or the reverse. Nothing in the entity can say whether an agent was working on a given day. We want discharging and reinstating an agent to keep the flag and the dates consistent, with clear rules for missing dates. We also want a way to ask whether an agent was active at a given moment. Serialized JSON must not change.

Today the entity keeps three pieces of state about whether an agent is working. `active` is a boxed Boolean on a TINYINT column. `upDate` maps FechaAlta and `downDate` maps FechaBaja. Each has its own plain setter, and apart from the constructor setting `active`, nothing else touches them. The constructor sets `active` from a primitive and leaves both dates null. So a freshly built agent has a non-null active flag and no dates at all.

The weakness is that discharging an agent is two unrelated writes. A caller has to remember `setActive(false)` and `setDownDate(...)` together. If it does only the first, the row says the agent is inactive but not since when. If it does only the second, the row carries an end date while still claiming to be active. Reinstating has the mirror problem, because a stale FechaBaja survives. There is also no way to ask the natural question, "was this agent working on that day?" Every caller would have to combine the flag, both dates and the null cases itself, and probably each would do it a little differently.

The feature I want has two parts. First, operations that move the flag and the end date together: `deactivate(Date when)` and `reactivate(Date when)`. Second, a query, `isActiveOn(Date when)`, that answers from the dates where they exist and from the flag where they do not. These rest on this entity's own job of describing an agent's start and end. Helpers on the class keep the rule in one place, and the place is the one that owns the columns.

I keep `setActive` and `setDownDate` as they are. Jackson deserialization and JPA may rely on them, and callers already use the constructor and setters. Instead I put a short comment on `setActive` saying it moves only the flag and pointing to the two new operations. The `active` field comment gets the same hint. The constructor comment gets a sentence noting that, with both dates null, the date query falls back to the flag.

For `deactivate` I clear the flag and store `when` in `downDate`. `upDate` stays untouched. A null `when` makes no sense for a discharge, so it throws IllegalArgumentException. So does a `when` that is before an existing `upDate`, because an end before the start would make the date query contradict itself. This is part of the operation's contract, not a general null guard.

For `reactivate` I set the flag to true and clear `downDate`. Should it overwrite `upDate`? I decided against it. FechaAlta is the agent's original start, and wiping it on reinstatement would lose history that probably matters to reports. So `upDate` is kept if present. Only when it is null is it filled with `when`, which gives legacy rows without a start date a sensible one. A null `when` is rejected here too, so the rule is the same for both operations.

The query needs exact bounds. I treat the active period as half-open: `when` must not be before `upDate`, and it must be strictly before `downDate`. So the discharge moment itself already counts as inactive. With `downDate` set, the answer is `when.before(downDate)` after the start check, and the current flag is not consulted. An agent discharged in March was still active in February, whatever the flag says now. With no `downDate`, there is no recorded end, so the answer falls back to `Boolean.TRUE.equals(active)`. That means a NULL flag counts as inactive, which is consistent with the field comment warning that the flag may be null. A null `when` is rejected as in the other two.

Take an agent built by the constructor with `active` true and both dates null. Today, `setActive(false)` leaves `downDate` null, and nothing records when the agent left. With `deactivate` at 2024-03-01, `active` becomes false and `downDate` becomes 2024-03-01. `isActiveOn(2024-02-15)` then returns true, because there is no `upDate` and the date is before the discharge. `isActiveOn(2024-03-01)` returns false, because `before` is strict. After `reactivate(2024-04-10)`, `downDate` is null again, `upDate` becomes 2024-04-10 since it was null, and `active` is true. `isActiveOn(2024-02-15)` now returns false, because that date is before the new `upDate`.

Second example: a row loaded with NULL in Activo and both dates NULL. Today a caller that unboxes `isActive()` throws. With the query, `isActiveOn(anyDate)` returns false without touching the unboxing. An inconsistent legacy row with `active` true but a past `downDate` answers from the date. That is the more trustworthy signal.

JSON output must stay the same. It does, because none of the new methods is a getter in Jackson's sense. `isActiveOn` takes a parameter, and `deactivate` and `reactivate` are neither getters nor setters by name. The serialized form of an agent built with the constructor and a `passwordLoginId` set keeps exactly the properties it has today. JPA maps by field here, since `@Id` sits on a field, so the methods do not affect persistence either. The class header comment gets a sentence describing the new consistency rule, so it stays an accurate summary.

Tests should pin down several things. The half-open boundary: active just before `downDate`, inactive exactly at it. The rejection of a discharge date before `upDate`. That `reactivate` keeps an existing `upDate` and only fills a missing one. That both operations and the query throw on a null date. The fallback to the flag when there is no `downDate`, including a null flag giving false. A JSON test should confirm that no new property such as `activeOn` appears in the serialized agent.

A repository round trip is also worth adding. It would deactivate a saved agent and reload it, to confirm that Activo and FechaBaja persist together. That check goes through existing columns, so no schema change is involved.

@@ -3,6 +3,9 @@
  * contact details, activity and photo flags, start and end dates, authentication mode and token.
  * Group and profile are many-to-one links with named foreign keys. Both password fields are left
  * out of JSON output through annotations on their getters, while their setters stay open to code.
+ * The activity flag and the end date are meant to move together: discharging or reinstating an
+ * agent goes through methods that update both, and the dates can be asked whether the agent was
+ * active at a given moment.
  */
 package net.calbedex.ct.api.entities;
 
@@ -88,6 +91,7 @@
 
 	/**
 	 * A boxed Boolean, so a row with NULL in this column loads as null rather than false.
+	 * deactivate and reactivate keep it in step with downDate; setActive alone does not.
 	 */
 	@Column(name = "Activo", columnDefinition = "TINYINT")
 	private Boolean active;
@@ -102,9 +106,16 @@
 	@Column(name = "UltimoCambioFoto")
 	private Date lastPhotoChange;
 
+	/**
+	 * Start of the agent's active period. Kept when the agent is reinstated, and only filled in
+	 * by reactivate when it is still null.
+	 */
 	@Column(name = "FechaAlta")
 	private Date upDate;
 
+	/**
+	 * End of the agent's active period, exclusive. Set by deactivate and cleared by reactivate.
+	 */
 	@Column(name = "FechaBaja")
 	private Date downDate;
 
@@ -120,7 +131,8 @@
 	/**
 	 * Sets identity, relations, credentials and contact fields, and leaves id, passwordLoginId,
 	 * the photo fields, both dates, authentication mode and token null. The active parameter is a
-	 * primitive, so an agent built here always starts with a non-null active flag.
+	 * primitive, so an agent built here always starts with a non-null active flag. Since both dates
+	 * start null, isActiveOn answers from that flag alone until they are set.
 	 */
 	public Agent(String name, Group group, AgentProfile agentProfile, String user, String password, boolean superUser, String loginId, 
 			Integer cost, String file, String email, String address, String homePhone, String cellPhone, boolean active) {
@@ -263,8 +275,46 @@
 		return this.active;
 	}
 
+	/**
+	 * Sets the flag only; downDate is left as it is. Use deactivate or reactivate to keep the two
+	 * consistent.
+	 */
 	public void setActive(Boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Discharges the agent as of the given moment: clears the active flag and records the moment
+	 * as downDate. upDate is left as it is.
+	 *
+	 * @throws IllegalArgumentException if when is null, or if it falls before upDate
+	 */
+	public void deactivate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The discharge date is required");
+		}
+		if (upDate != null && when.before(upDate)) {
+			throw new IllegalArgumentException("The discharge date cannot precede the start date");
+		}
+		this.active = false;
+		this.downDate = when;
+	}
+
+	/**
+	 * Reinstates the agent: sets the active flag and clears downDate. upDate is kept, or set to
+	 * the given moment when the agent has none yet.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void reactivate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The reinstatement date is required");
+		}
+		this.active = true;
+		this.downDate = null;
+		if (upDate == null) {
+			this.upDate = when;
+		}
 	}
 	
 	public Integer getHasPhoto() {
@@ -299,6 +349,26 @@
 		this.downDate = downDate;
 	}
 
+	/**
+	 * Tells whether the agent was active at the given moment. The moment must not be before upDate
+	 * and must be before downDate, when those are set. With no downDate on record the answer falls
+	 * back to the active flag, so a null flag counts as inactive.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isActiveOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The date to check is required");
+		}
+		if (upDate != null && when.before(upDate)) {
+			return false;
+		}
+		if (downDate != null) {
+			return when.before(downDate);
+		}
+		return Boolean.TRUE.equals(active);
+	}
+
 	public Integer getAuthenticationMode() {
 		return authenticationMode;
 	}
